The accordion test can pass without proving what it claims. It never checks that toggling group 1 actually opened it. A toggle that did nothing in accordion mode would end in the same state, group 1 closed and group 2 open, as a correct one. After the list is replaced, it waits for and checks only the first group's new object. The "open state carries over" assertion may therefore still be reading the old group 2 object. The test should show each accordion step, and show that the open state sits on the new objects.

The accordion test switches the adapter to MODE_ACCORDION and calls toggleItems(0), then toggleItems(3). Only after that does it assert that the list reads GROUP, HIDDEN, HIDDEN, GROUP, CHILD, with group 1 closed and group 2 open. The comment above says that opening group 2 closes group 1. But nothing confirms that group 1 was ever open. If toggleItems(0) were ignored in accordion mode, or if it opened and immediately reclosed, the list after toggleItems(3) would look exactly the same. The assertion cannot tell "closed by the accordion rule" from "never opened", so the main claim of the test is not pinned.

The second half has a similar gap. After updateList(fresh), the loop polls until getPrimaryItem(0) is fresh.get(0), and assertSame checks only that position. The final assertTrue(adapter.getPrimaryItem(3).isExpanded) is meant to show that group 2 stays open "even though its object is new". Nothing shows that the object at position 3 is new. If the adapter swapped in the first group but kept the old group 2 object, the stale object would still have isExpanded true and the assertion would pass. Nothing shows the fresh objects started closed either. The claim about carrying state over rests on an assumption the test never states.

My fix sharpens the existing test rather than adding a new one, because every missing check belongs to the same sequence of steps. Right after toggleItems(0) I assert GROUP, CHILD, CHILD, GROUP, HIDDEN and that getPrimaryItem(0).isExpanded is true. Then the later GROUP, HIDDEN, HIDDEN, GROUP, CHILD really shows a closing. I also check the rule in the other direction. Toggling position 0 again must give GROUP, CHILD, CHILD, GROUP, HIDDEN, with group 2's isExpanded false. Toggling position 3 once more must bring back GROUP, HIDDEN, HIDDEN, GROUP, CHILD. That restores the state the rest of the test expects before the list is replaced.

Before calling updateList(fresh), I assert that fresh.get(0) and fresh.get(3) both have isExpanded false. groups() builds new ListItem objects each time, so this should hold. Stating it makes the premise explicit: if group 2 reads as open afterwards, the adapter must have carried the state over.

The polling loop then waits until both getPrimaryItem(0) is fresh.get(0) and getPrimaryItem(3) is fresh.get(3), still with the same bound of 500 tries at 5 ms. The comment changes from "the new group object" to "both new group objects". After the loop, a second assertSame pins position 3 to fresh.get(3). Then the existing assertTrue on position 3 is provably about the new object. I also add assertFalse on position 0, so the closed group stays closed on its new object. Otherwise a careless carry-over that reopened everything would pass.

An alternative is to check only getItemViewType and drop the identity checks. That would lose the point of the second half: equal-looking items are exactly what assertSame rules out. Another option is to poll on getItemCount or on the view types. They do not change across the replacement, since both lists have five entries with the same types, so they cannot signal the commit.

Consider an example. Take an adapter whose accordion toggle ignores the first group. Today the sequence toggleItems(0), toggleItems(3) yields GROUP, HIDDEN, HIDDEN, GROUP, CHILD and the test passes. With the new check after the first toggle, the expected GROUP, CHILD, CHILD, GROUP, HIDDEN is not met and the test fails at that point. Take instead an adapter that, on updateList, replaces group 1 but keeps the old group 2 object. Today the loop exits once position 0 matches and assertTrue on position 3 passes against the stale object. With the new loop, the wait runs its full 500 tries and assertSame(fresh.get(3), ...) then fails.

No production code changes, and no existing assertion is loosened; the first test is untouched. The assertions I add use only getPrimaryItem, isExpanded, toggleItems and viewTypes, which the file already uses the same way. No new imports are needed.

@@ -95,24 +95,41 @@
         // In accordion mode, opening group 2 closes group 1.
         adapter.setMode(ExpandableRecyclerAdapter.MODE_ACCORDION);
         adapter.toggleItems(0);
+        // Group 1 must really be open first, or the check below could not tell a closing apart
+        // from a toggle that did nothing.
+        assertEquals(List.of(GROUP, CHILD, CHILD, GROUP, HIDDEN), viewTypes());
+        assertTrue(adapter.getPrimaryItem(0).isExpanded);
         adapter.toggleItems(3);
         assertEquals(List.of(GROUP, HIDDEN, HIDDEN, GROUP, CHILD), viewTypes());
         assertFalse(adapter.getPrimaryItem(0).isExpanded);
         assertTrue(adapter.getPrimaryItem(3).isExpanded);
+        // The rule works both ways: reopening group 1 closes group 2 again.
+        adapter.toggleItems(0);
+        assertEquals(List.of(GROUP, CHILD, CHILD, GROUP, HIDDEN), viewTypes());
+        assertFalse(adapter.getPrimaryItem(3).isExpanded);
+        adapter.toggleItems(3);
+        assertEquals(List.of(GROUP, HIDDEN, HIDDEN, GROUP, CHILD), viewTypes());
 
         List<ListItem> fresh = groups();
+        // The new group objects start closed, so an open group 2 afterwards can only come from
+        // the adapter carrying the state over.
+        assertFalse(fresh.get(0).isExpanded);
+        assertFalse(fresh.get(3).isExpanded);
         // A list that replaces one with content commits later, so the loop polls up to 500 times
-        // at 5 ms, about 2.5 s, until the new group object is in place.
+        // at 5 ms, about 2.5 s, until both new group objects are in place.
         adapter.updateList(fresh);
-        for (int i = 0; i < 500 && adapter.getPrimaryItem(0) != fresh.get(0); i++) {
+        for (int i = 0; i < 500 && (adapter.getPrimaryItem(0) != fresh.get(0)
+                || adapter.getPrimaryItem(3) != fresh.get(3)); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // assertSame shows the adapter now holds the new objects, not just equal-looking items.
         assertSame(fresh.get(0), adapter.getPrimaryItem(0));
+        assertSame(fresh.get(3), adapter.getPrimaryItem(3));
         assertEquals(List.of(GROUP, HIDDEN, HIDDEN, GROUP, CHILD), viewTypes());
         // Group 2 stays open even though its object is new, so the open state carries over to the
-        // new list.
+        // new list; group 1 stays closed on its new object too.
+        assertFalse(adapter.getPrimaryItem(0).isExpanded);
         assertTrue(adapter.getPrimaryItem(3).isExpanded);
     }
 }
